The mDNS cache limits its own query rate, with a gap of 2000 ms while follow-up questions are pending and 5000 ms otherwise. Someone who opens the device list or rejoins a network just after a packet went out has to sit through that gap, and the caller has no clean way to shorten it. Let callers ask for an early query. The next packet may then go out one second after the previous one, and the caller is told the earliest time that can happen. The request covers one packet only. Callers that never ask keep today's timing.

buildQueries picks its minimum gap purely from the number of questions it has collected: 2000 ms when there is more than one, 5000 ms when only one is waiting. If lastQueryAt is set and less time than that has passed, it returns p40.d and builds nothing. Nothing in that decision can express that somebody is waiting for an answer right now. The gap is longest in the single-question case, which is also when an impatient user is most likely looking at a list that seems incomplete.

The state that controls this is public, so a caller can already force a packet by writing -1 into lastQueryAt. I don't want to encourage that. The field's own comment says it also drives the top class bit of each question, so resetting it changes what is sent as well as when. It also removes the gap altogether, because the check only applies when lastQuery is at least 0, and repeated taps would then turn into back-to-back packets. A separate request that only alters the interval avoids both effects.

So I keep a boolean, refreshRequested, next to lastQueryAt, and a REFRESH_INTERVAL of 1000 ms. While the flag is set, buildQueries uses that interval in place of the 2000 or 5000 it would otherwise choose. One second is shorter than either existing gap, so asking for a refresh can never delay a packet, and it still leaves a floor however often the request is repeated. Passing an extra argument to buildQueries is the other obvious shape, but then a caller turned away by the floor has to remember to pass it again. A flag held by the cache survives that refusal.

The entry point is requestRefresh(long now). It takes the clock value because the class comment says every entry point calls prune first, and I want that sentence to stay true. It returns the earliest time at which the early packet can be built: now itself when no packet has gone out yet, otherwise the later of now and lastQueryAt plus 1000. A caller that schedules its own work can wake up at that moment instead of guessing or polling. The method sends nothing itself; buildQueries remains the only place where packets are made.

Take lastQueryAt at 10000 with only one question waiting. Under the present lines, buildQueries(11500) sees 1500 < 5000 and returns p40.d, and that continues until 15000. With the new lines, requestRefresh(10400) returns 11000. A call to buildQueries(10800) sees 800 < 1000 and is still refused, but the flag stays set. At 11000 the difference is exactly 1000, which is not below the interval, so the packet is built. With three questions waiting, the present wait ends at 12000, and a refresh brings that forward to 11000 as well.

The flag has to be cleared in the right place. I clear it beside the assignment to lastQueryAt, after the packet has been encoded, so a rate-limited call doesn't use up the request. From then on the ordinary interval applies again, measured from the new lastQueryAt: in the single-question example the following packet waits until 16000. Two requests made before one packet collapse into that packet, which is what I want from someone tapping twice. A request made before the very first packet is satisfied by that first packet and doesn't carry over to the second.

Existing callers see no difference. The flag starts false, the 2000 and 5000 values and the comparison are untouched, and DnsResponseParser only relies on SERVICE_TYPE, which I leave alone. Two comments need attention: the class summary should mention the new request, and the comment on the minimum gap would be wrong if it still presented 2000 and 5000 as the only possibilities.

Tests should pin the boundary from the example: refused at 10800, built at 11000, and the next single-question packet refused at 15999 but built at 16000. They should also check the returned time in three situations: before any packet, inside the first second after one, and later than that, where now comes back unchanged. A last case without any request should confirm that the 2000 and 5000 gaps still hold.

@@ -2,8 +2,9 @@
  * Keeps an in-memory mDNS cache of PTR, SRV, TXT and A records for one service type, driven by a
  * caller-supplied monotonic millisecond clock. buildQueries works out which records are missing or
  * within 30 s of expiry and encodes at most eight questions into one query packet, rate-limited by
- * lastQueryAt. handleResponse parses a packet, applies the cache-flush and goodbye rules, and
- * merges answers under record and owner limits. getServices joins live PTR, SRV, TXT and A records
+ * lastQueryAt; requestRefresh shortens that wait for one packet. handleResponse parses a packet,
+ * applies the cache-flush and goodbye rules, and merges answers under record and owner limits.
+ * getServices joins live PTR, SRV, TXT and A records
  * into ServiceInfo values. Every entry point calls prune first, which pins the cache to one thread
  * and requires now never to go backwards.
  */
@@ -52,6 +53,16 @@
      * top class bit of each question.
      */
     public long lastQueryAt = -1;
+    /**
+     * Minimum gap in milliseconds between the last packet and one asked for by requestRefresh. It
+     * is shorter than both ordinary gaps, so a refresh never delays a packet.
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
+    /**
+     * Set by requestRefresh and cleared once a packet is built. While set, buildQueries waits only
+     * REFRESH_INTERVAL after the last packet.
+     */
+    public boolean refreshRequested;
     /**
      * Message of the last MdnsException from parsing; each successful parse resets it to null.
      */
@@ -182,6 +193,22 @@
         return yo.Q0(unique, 64);
     }
 
+    /**
+     * Asks for the next query packet to go out early, for example when the user reopens the device
+     * list. Nothing is sent here: the request stays pending until buildQueries builds a packet, and
+     * it covers that one packet only. Returns the earliest clock value at which buildQueries will
+     * build it.
+     */
+    public final long requestRefresh(long now) {
+        prune(now);
+        this.refreshRequested = true;
+        if (this.lastQueryAt < 0) {
+            // No packet has been built yet, so there is no gap to keep.
+            return now;
+        }
+        return Math.max(now, this.lastQueryAt + REFRESH_INTERVAL);
+    }
+
     public final List buildQueries(long now) throws IOException {
         prune(now);
         // The service-type PTR question is always first, so questions is never empty.
@@ -235,10 +262,15 @@
             }
             questions.add(new ul1(target, 1));
         }
-        // With follow-up questions pending, the minimum gap is 2000 ms; otherwise it is 5000 ms.
-        // For example, lastQueryAt 10000, now 11500 and three questions give 1500 < 2000, so p40.d
-        // is returned and neither lastQueryAt nor queryOffset changes.
+        // Without a pending refresh, the minimum gap is 2000 ms when there are follow-up questions
+        // and 5000 ms otherwise. For example, lastQueryAt 10000, now 11500 and three questions give
+        // 1500 < 2000, so p40.d is returned and neither lastQueryAt nor queryOffset changes.
         long interval = questions.size() > 1 ? 2000L : 5000L;
+        if (this.refreshRequested) {
+            // A refresh shortens the gap but keeps a floor, so repeated requests cannot flood the
+            // network. With the values above, 1500 is not below 1000 and the packet is built.
+            interval = REFRESH_INTERVAL;
+        }
         long lastQuery = this.lastQueryAt;
         if (lastQuery >= 0 && now - lastQuery < interval) {
             return p40.d;
@@ -284,6 +316,8 @@
         // This is set only after a packet is built, so a rate-limited call leaves the first-query
         // state untouched.
         this.lastQueryAt = now;
+        // The same holds for a refresh request: a rate-limited call leaves it pending.
+        this.refreshRequested = false;
         return xl.g0(byteArrayOutputStream.toByteArray());
     }
 
